Paging in the followers list misbehaves in several ways. A page shorter than the page size does not end paging, so every scroll to the bottom sends another request for rows that do not exist. A pull-to-refresh started while a load-more is still waiting can show the wrong rows and leave the loading footer spinning. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. Paging should stop at the real end, allow only one request at a time, and keep the page count matched to the rows on screen.

Today one field, page, does two jobs. onLoad raises it before the request goes out, onRefresh sets it to 1, and both the success and error handlers read it to decide what the reply means. The page number the request asked for is never kept anywhere else. The reply carries only the request code Constans.FANS_BEAN, so whatever page holds when the reply arrives is what the handler believes was loaded.

That assumption breaks as soon as two requests overlap. Take a list with two pages loaded and a load-more for page 3 waiting. If the user pulls to refresh, onRefresh sets page to 1 and sends a second request. When the page-3 reply comes in, the success handler sees page == 1. It clears mAllList and fills it with the page-3 rows. It also skips seipeRefresh.setLoading(false), because that call only happens when page > 1. The footer keeps spinning. If the replies arrive in the other order, the page-3 rows are the last ones written and they replace the fresh first page. Either way the screen ends up wrong.

A failed refresh has its own problem. onGetResponseErroro only steps page back when page > 1. After three loaded pages and a refresh that fails, page stays at 1 while mAllList still holds 30 rows. The next onLoad asks for page 2 and appends its 10 rows on top of the 30, duplicating rows 11 to 20.

The third gap is documented in the success branch itself. Only a non-success code sets isNoMoreData, and a successful reply with an empty list still allows further load-more. With 23 followers and rows at 10, the pages bring 10, 10 and 3 rows. After that, every scroll to the bottom asks for page 4, 5, 6 and so on, each returning nothing, and the counter keeps climbing with no end.

My plan is to separate the two meanings of page. page becomes the last page whose rows are actually in mAllList, and it starts at 0 before anything has loaded. A new field, mLoadingPage, holds the page of the request still waiting, or 0 when none is. A boolean, mLoadingMore, records whether that request came from load-more or from a refresh. getNetData takes the page and kind as arguments, stores them, and builds the request map from the requested page rather than from page. onCreate asks for page 1 as a non-load-more request.

With this split, the success handler copies mLoadingPage and mLoadingMore into locals and resets the fields straight away. It clears the list only when the loaded page is 1, and it sets page to the loaded page only after the rows are in. The footer is stopped according to the kind of request, not by comparing page against 1. The error handler no longer touches page at all. Since page only moves on success, it still names the last page that loaded, and the next load-more asks for page + 1, which is exactly the page that failed. The old decrement-to-undo was just a manual way of getting this, and it had no case for a failed refresh. With three pages loaded and a refresh that fails, page stays 3, the list stays at 30 rows, and the next load-more asks for page 4 with no duplicates.

Because replies carry no page number, the only safe rule is one request at a time. onLoad now sends a request only when isNoMoreData is clear and mLoadingPage is 0. Otherwise it just stops the footer, as it already did when paging had ended.

Refresh needs more care. Ignoring a pull-to-refresh while a load-more is waiting would throw away a user action. Cancelling is not possible, because OkLoader.getData is called the same way everywhere and returns nothing to cancel with. So onRefresh behaves in one of two ways. If a page-1 request is already waiting, as on first load, it does nothing, since that reply will turn off the refresh spinner. If a load-more is waiting, it sets isRefreshPending. When the late reply arrives, success or failure, it is dropped. The footer is stopped and the page-1 request is sent in its place, and that request's reply then ends the spinner. I move the reset of isNoMoreData and the page-1 request into a small startRefresh method. Both onRefresh and the two handlers can then start a refresh the same way, and it also clears isRefreshPending. A dropped failure shows no toast, because the refresh is about to produce its own result or its own error.

For the end of the list, I set isNoMoreData when a successful page brings fewer than rows items. The 23-follower case now stops after the page with 3 rows, and onLoad never sends page 4. With exactly 20 followers, page 3 comes back with 0 rows. That is fewer than 10, so paging stops after one extra request, which is unavoidable without a total count. The non-success branch keeps setting the flag as before. Its comment, which claimed an empty list still allows load-more, has to be rewritten because it is no longer true. The comment on the success-side setLoading also changes, because the check is now on the request kind rather than on page.

One edge case comes from starting page at 0. If the very first request fails and the user then scrolls to the bottom, onLoad sends page + 1, which is 1, as a load-more. The success handler clears the empty list, fills page 1, sets page to 1, and stops the footer because the request was flagged as load-more. Had I kept using loadedPage > 1 to decide about the footer, that footer would spin forever, which is why the kind is stored separately. A failed refresh still clears isNoMoreData through startRefresh. The next load-more then asks for page + 1, and if the list had really ended, the short or empty reply sets the flag again. That costs one request and never shows duplicates.

Callers start the screen with an intent carrying userId from two places, and nothing about that changes. The request still goes to the same address with the same request code and with page, rows and the user id in the map. The only difference is that the page value now comes from the requested page. The item click still indexes mAllList, which still backs the adapter and is still changed in place.

A test should pin down several things. A short page ends paging, and a full page does not. Replies arrive in order, and a page-1 reply replaces the list. A failed load-more followed by onLoad requests the same page number again. A refresh during a waiting load-more drops the late reply, stops the footer, and leaves only the page-1 rows. A failed refresh followed by load-more asks for the page after the last loaded one and adds no duplicates. onLoad while a request is waiting sends nothing and stops the footer.

@@ -57,12 +57,30 @@
     private List<FansBean.ResultBean.ListBean> mList;
     private FansListAdapter mFansListAdapter;
     /**
-     * Set when a reply has a code other than "0", and blocks onLoad until a refresh clears it.
+     * Set when a reply has a code other than "0" or brings fewer than rows items, and blocks
+     * onLoad until a refresh clears it.
      */
     private boolean isNoMoreData = false;
-    private int page = 1;
+    /**
+     * The last page whose rows are in mAllList; 0 before the first successful reply.
+     */
+    private int page = 0;
     private int rows= 10;
     private String mUserId;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is. Replies carry no
+     * page number of their own, so only one request is sent at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the waiting request came from onLoad rather than from a refresh.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh arrives while a load-more is waiting; that late reply is dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     /**
      * The adapter uses this list directly, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -83,7 +101,7 @@
         seipeRefresh.setColorSchemeResources(R.color.mainColor);
         seipeRefresh.setOnLoadListener(this);
         seipeRefresh.setOnRefreshListener(this);
-        getNetData();
+        getNetData(1, false);
         actFansLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +111,10 @@
             }
         });
     }
-    private void getNetData() {
-        Map<String, Object> map = RequestMapUtils.getFansData(page, rows, mUserId);
+    private void getNetData(int requestPage, boolean loadMore) {
+        mLoadingPage = requestPage;
+        mLoadingMore = loadMore;
+        Map<String, Object> map = RequestMapUtils.getFansData(requestPage, rows, mUserId);
         // Request code Constans.FANS_BEAN ties the reply to onGetResponseSuccesso.
         OkLoader.getData(this, "https://app-server.example/api/followersList", map, Constans.FANS_BEAN, this, FansBean.class);
 
@@ -109,16 +129,33 @@
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
         if (Constans.FANS_BEAN == requestCode && response instanceof FansBean) {
+            int loadedPage = mLoadingPage;
+            boolean wasLoadMore = mLoadingMore;
+            mLoadingPage = 0;
+            mLoadingMore = false;
+            if (isRefreshPending) {
+                // A refresh came in while this load-more was waiting; its rows would follow a list
+                // the refresh is about to replace, so they are dropped.
+                seipeRefresh.setLoading(false);
+                startRefresh();
+                return;
+            }
             FansBean bean = (FansBean) response;
             if (bean.getCode().equals("0")) {
                 // Page 1 replaces the list so a refresh does not duplicate rows, while later pages
                 // append. For example, two loads of 10 rows followed by a refresh leaves 10 rows,
                 // not 30.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     mAllList.clear();
                 }
                 mList = bean.getResult().getList();
                 mAllList.addAll(mList);
+                page = loadedPage;
+                // A page shorter than rows is the last one. For example, 23 followers give pages
+                // of 10, 10 and 3, and no page 4 is requested.
+                if (mList.size() < rows) {
+                    isNoMoreData = true;
+                }
                 if (mFansListAdapter == null) {
                     mFansListAdapter = new FansListAdapter(this, mAllList);
                     actFansLv.setAdapter(mFansListAdapter);
@@ -128,16 +165,15 @@
 
 
             } else {
-                // Only a non-success code ends paging; a successful reply with an empty list still
-                // allows further load-more.
+                // A non-success code ends paging as well as a short page does.
                 isNoMoreData = true;
 
             }
             flProgressbar.setVisibility(View.GONE);
             seipeRefresh.setRefreshing(false);
 
-            // onLoad sets page above 1, so only a load-more reply turns the loading footer off.
-            if (page > 1) {
+            // Only a reply to onLoad turns the loading footer off.
+            if (wasLoadMore) {
                 seipeRefresh.setLoading(false);
             }
 
@@ -148,12 +184,20 @@
     public void onGetResponseErroro(int requestCode, Exception error) {
         flProgressbar.setVisibility(View.GONE);
         if (Constans.FANS_BEAN == requestCode) {
+            boolean wasLoadMore = mLoadingMore;
+            mLoadingPage = 0;
+            mLoadingMore = false;
+            if (isRefreshPending) {
+                // The failed load-more is superseded by the refresh waiting behind it.
+                seipeRefresh.setLoading(false);
+                startRefresh();
+                return;
+            }
             seipeRefresh.setRefreshing(false);
-            if (page > 1) {
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again. For example, if page 3 fails, page returns to 2, and the next onLoad
-                // requests page 3.
-                page--;
+            if (wasLoadMore) {
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again. For example, if page 3 fails, page stays 2, and the next
+                // onLoad requests page 3.
                 seipeRefresh.setLoading(false);
             }
         }
@@ -162,10 +206,10 @@
 
     @Override
     public void onLoad() {
-        // Once paging has ended, the loading indicator is simply stopped and no request is sent.
-        if (!isNoMoreData) {
-            page++;
-            getNetData();
+        // Once paging has ended, or while another request is waiting, the loading indicator is
+        // simply stopped and no request is sent.
+        if (!isNoMoreData && mLoadingPage == 0) {
+            getNetData(page + 1, true);
         } else {
             seipeRefresh.setLoading(false);
         }
@@ -173,10 +217,21 @@
 
     @Override
     public void onRefresh() {
-
+        if (mLoadingPage != 0) {
+            // A waiting page-1 request ends the refresh by itself; a waiting load-more has its
+            // reply dropped and is followed by page 1.
+            if (mLoadingMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
         // Clearing the flag lets load-more work again after the server had ended paging.
         isNoMoreData = false;
-        page = 1;
-        getNetData();
+        getNetData(1, false);
     }
 }
